While a VIN request is being sent, the page still accepts changes: the details text can be edited and attached photos can be removed. The user can end up with a page that no longer matches what was sent. The details and photos should stay fixed until the send finishes, also when the user leaves and returns meanwhile. After a failed send, both must be editable again.

When a send starts, the only thing setLoading does is switch the progress state of actionButtonFullscreen. Nothing else on the page learns that a request is under way. onRemoveImageClicked checks only that the tag is a String and then calls presenter.onImageRemoved, so a tap on a photo's remove control during the send changes the stored request. The details field is also left enabled, and its text probably reaches the presenter in the same way. Depending on how far the send has got, such a late change either slips into the request or is lost, and the user cannot tell which.

The fragment already receives setLoading(true) and setLoading(false) around the send, so that is the natural place to lock and unlock input. I keep the value in a field, isRequestSending, and disable detailsEditText while it is true. Disabling the field suits text better than ignoring edits in a listener, because ignored edits would leave text on screen that the request does not hold. It also keeps whatever is already typed, which matters for a retry. For photos I prefer a check in the click handler: the remove controls belong to the photos holder, and reaching into it to disable each one would spread this rule over a second class.

Take a request with the photos "a.jpg" and "b.jpg". Today, tapping remove on "b.jpg" after setLoading(true) passes "b.jpg" to presenter.onImageRemoved, although it may already be part of what is being uploaded. With the new condition, isRequestSending is true, the handler does nothing and both photos stay. If the send fails and setLoading(false) arrives, the same tap passes "b.jpg" on as before. When nothing is being sent, the flag is false and removal behaves exactly as it does now.

The view can be rebuilt while the same fragment instance lives on, for instance when another page opens over this one and the user comes back. The new details field would then start enabled and the new button without progress, even though the send is still running. So onCreateView calls setLoading(true) when the flag is still set. I do not reset the flag there, as is done for isFullscreenActionButtonShown, because it describes the request and not the view. If the result arrives while the page is covered, setLoading(false) clears the flag and the next view comes up editable.

A test should start a send, check that the details field is disabled and that a remove tap never reaches the presenter, then deliver a failure and check that both work again with the text intact. A second case should recreate the view in mid-send. I leave repeated taps on the send button alone: its loading state probably covers them, but that still has to be checked in ButtonWithProgress. Leaving the page during a send also stays possible.

@@ -68,6 +68,11 @@
     private VinRequestDetailsInputPhotosViewHolder photosViewHolder;
     // Flag
     private boolean isFullscreenActionButtonShown;
+    /**
+     * True from setLoading(true) until setLoading(false). It describes the request and not the
+     * view, so it is kept when the view is recreated.
+     */
+    private boolean isRequestSending;
     // Presenter
     private VinRequestDetailsInputPresenter presenter;
     // TextWatcher
@@ -169,6 +174,12 @@
         // Reset on every view creation, because setFullscreenActionButtonVisibility ignores calls
         // that match this flag; otherwise a recreated view could skip its first update.
         isFullscreenActionButtonShown = false;
+
+        // A view created while a request is still being sent starts locked and with the progress
+        // shown, like the view it replaces.
+        if (isRequestSending) {
+            setLoading(true);
+        }
 
         // Must run after every view above has been found, since it sets listeners on them and
         // gives scrollView to the keyboard listener.
@@ -246,7 +257,9 @@
     private void onRemoveImageClicked(View view) {
         // The tag holds the image string as stored in the request, which the presenter removes by
         // value.
-        if (view.getTag() instanceof String) {
+        // Ignored while the request is being sent, so the photos on the page stay the ones that
+        // were sent.
+        if (!isRequestSending && view.getTag() instanceof String) {
             presenter.onImageRemoved((String) view.getTag());
         }
     }
@@ -326,6 +339,12 @@
         // The fullscreen button's progress state covers the whole send, from sendRequest until the
         // presenter gets a result.
         actionButtonFullscreen.setLoading(loading);
+
+        // The request must not change while it is being sent: onRemoveImageClicked checks the
+        // flag, and the details field is disabled. Both are released with the result, so the user
+        // can correct the request after a failure. The typed text is kept.
+        isRequestSending = loading;
+        detailsEditText.setEnabled(!loading);
     }
 
     @Override
